The low batch screen can only be filled once. It reads its entries from the host activity's intent when the view is created, and nothing can change them afterwards. If the host reloads the batch, say after the user returns from a ticket's detail screen, the only way to show the new entries is to rebuild the whole view and set it as content again.

We need a way to hand the already-created view a different set of entries. The list or the empty layout should then update in place, in either direction. Tapping a row must still open the right ticket.

Today everything happens inside `initViews`, which runs once from `createView`. It finds the list and the empty layout, pulls the `LowBatchObj.ValueBean` out of the host intent's "valuebean" extra and keeps its `getLnvalue()` list in `lnValues`. It then makes one of two choices. With fewer than one entry it hides the list and shows the empty layout. Otherwise it builds a `LowBatchAdapter2` with the intent's "type" string and installs the click listener. Loading and binding are fused, so there is no entry point to bind a second bean once the view exists. The host activity builds the view with `new LowBatchView2(this, getIntent().getExtras())` and passes `createView()` to `setContentView`, so today the only refresh is to repeat both steps.

I plan to split binding out of `initViews` into a public `showValueBean(LowBatchObj.ValueBean)`. It stores the bean in `valueBean` and its `getLnvalue()` in `lnValues`, then does the empty-or-adapter choice. `initViews` keeps the view lookups, reads the intent's bean as before and passes it to `showValueBean`. The first paint therefore goes through the same code path as any later refresh, and the intent remains the source of the initial data.

The one-shot code only ever flips visibility in one direction. The empty branch sets the list GONE and the empty layout VISIBLE. The non-empty branch touches neither and relies on the inflated layout's defaults, which probably show the list and hide the empty layout. That is fine for a single call but wrong for a second one. A batch that was empty and now has entries would build an adapter behind a hidden list. So the non-empty branch now also sets the list VISIBLE and the empty layout GONE. On the first call this most likely changes nothing on screen, because those are the defaults anyway.

The click listener used to be installed only in the non-empty branch. It reads `lnValues` at click time through the outer instance, not a captured copy. That means it can be set once in `initViews` and keep working across refreshes, since `showValueBean` replaces `lnValues` and the adapter together. When the batch is empty, the listener sits on a hidden list and can never fire, so installing it unconditionally changes nothing a user can see. I am rewording the comment about row positions to say it indexes the list handed to the current adapter, because there may now be more than one adapter over the view's life.

The "type" string is also needed for every adapter built, not only the first. I read it once in `initViews` into a new `type` field instead of asking the intent again on each refresh. I considered letting callers pass a type along with the bean. Nothing in the file suggests the type changes during the screen's life, and the detail intent does not depend on it, so a one-argument method is enough and keeps the call simple.

Another option was to keep a single adapter and push new data into it. I do not know whether `LowBatchAdapter2` exposes any way to swap its list, and guessing at its API would be fragile. Building a fresh adapter per call uses exactly the constructor the file already calls, with the same arguments except that the type now comes from the field. The existing handling stays. If the constructor throws, the stack trace is printed and the list gets a null adapter.

`showValueBean` works on `listView` and `emptyLayout`, which exist only after `createView` has inflated the root view. I document that it must be called after `createView` and do not add a guard. The host already calls `createView` right after construction, so any refresh naturally comes later. Going from non-empty to empty leaves the old adapter on a list that is now GONE. Nothing can be tapped there, so I leave it as is and do not clear it.

An example makes the effect concrete. Say the intent carries a bean whose `getLnvalue()` is empty, and later the host calls `showValueBean` with a bean holding three entries. Under the present code the empty layout stays up for the rest of the screen's life, because nothing rebinds. Under the new code the first bind hides the list and shows the empty layout. The second bind shows the list, hides the empty layout and installs an adapter over the three entries. Tapping position 2 starts `LowDetailActivity` with "orderid" set to the third entry's id, "orderurl" and "taskName" empty and "ticketstate" "yesdo", exactly as before.

Now take the reverse case: a first bean with two entries, then a refresh with an empty one. The new code sets `lnValues` to the empty list, hides the list and shows the empty layout. Before, this state was unreachable without recreating the view. The initial two-entry display is the same as today: the adapter gets the same context, list and type, and taps give the same intent extras.

A test should pin down a few things. Calling `showValueBean` with an empty bean and then a non-empty one must leave the list VISIBLE and the empty layout GONE. The reverse order must do the opposite. After a refresh, a click at a given position must start the detail screen with the id of the entry at that position in the new bean, not the old one. The initial `createView` path with the intent's bean should behave as before for both empty and non-empty data. The class header comment also needs a sentence noting that the shown entries can be replaced after `createView`.

@@ -3,7 +3,8 @@
  * under "valuebean". An empty list shows the empty layout instead. Otherwise rows come from
  * LowBatchAdapter2, built with the intent's "type" string, and tapping a row opens
  * LowDetailActivity for that entry's id. The constructor casts the context to Activity, and
- * createView must run to inflate and fill the screen.
+ * createView must run to inflate and fill the screen. After that, showValueBean replaces the
+ * shown entries with those of another ValueBean, e.g. once the host has reloaded them.
  */
 package com.belnolio.mvp.view;
 
@@ -33,6 +34,8 @@
     private ListView listView;
     List lnValues = new ArrayList();
     LowBatchObj.ValueBean valueBean;
+    // The intent's "type" string, handed to every adapter this view builds.
+    String type;
     Bundle arguments;
     private RelativeLayout emptyLayout;
     Activity activity;
@@ -47,42 +50,56 @@
     private void initViews() {
         listView = (ListView) ViewFinder.findView(rootView, R.id.low_batch_list);
         emptyLayout = (RelativeLayout) ViewFinder.findView(rootView, R.id.low_batch_empty);
+        // The type is read once and reused by every adapter showValueBean builds.
+        type = activity.getIntent().getStringExtra("type");
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row position indexes lnValues, the list handed to the current adapter.
+                // showValueBean swaps both together, so a click always reads the shown entries.
+                LowBatchObj.ValueBean.LnvalueBean low = (LowBatchObj.ValueBean.LnvalueBean) lnValues.get(position);
+                Intent intent = new Intent();
+                intent.setClass(context, LowDetailActivity.class);
+                // Only the entry id varies. The url and task name are empty, and the ticket
+                // state is always "yesdo".
+                intent.putExtra("orderid", low.getId());
+                intent.putExtra("orderurl", "");
+                intent.putExtra("taskName", "");
+                intent.putExtra("ticketstate", "yesdo");
+                activity.startActivity(intent);
+            }
+        });
         // The bean comes from the host activity's intent, so it must hold a "valuebean" extra of
         // this type.
-        valueBean = (LowBatchObj.ValueBean) activity.getIntent().getSerializableExtra("valuebean");
+        showValueBean((LowBatchObj.ValueBean) activity.getIntent().getSerializableExtra("valuebean"));
+    }
+
+    /**
+     * Shows the "lnvalue" entries of the given bean in place of the current ones. Must be called
+     * after createView, since it works on the inflated list and empty layout.
+     */
+    public void showValueBean(LowBatchObj.ValueBean bean) {
+        valueBean = bean;
         lnValues = valueBean.getLnvalue();
 
-        // Fewer than one entry hides the list and shows the empty layout.
+        // Fewer than one entry hides the list and shows the empty layout. Both views are set
+        // either way, so a later call can switch back from the empty layout to the list.
         if(lnValues.size()<1) {
             listView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
             LowBatchAdapter2 adapter = null;
             // If the adapter constructor throws, the exception is printed and the list is given a
             // null adapter.
             try {
-                adapter = new LowBatchAdapter2(context, lnValues, activity.getIntent().getStringExtra("type"));
+                adapter = new LowBatchAdapter2(context, lnValues, type);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The row position indexes lnValues, the same list handed to the adapter.
-                    LowBatchObj.ValueBean.LnvalueBean low = (LowBatchObj.ValueBean.LnvalueBean) lnValues.get(position);
-                    Intent intent = new Intent();
-                    intent.setClass(context, LowDetailActivity.class);
-                    // Only the entry id varies. The url and task name are empty, and the ticket
-                    // state is always "yesdo".
-                    intent.putExtra("orderid", low.getId());
-                    intent.putExtra("orderurl", "");
-                    intent.putExtra("taskName", "");
-                    intent.putExtra("ticketstate", "yesdo");
-                    activity.startActivity(intent);
-                }
-            });
         }
     }
 
